The challenge selection can only be set by absolute group and challenge indices. Nothing in the challenge handling knows how to "go to the next challenge" or "go back one". After a win, a player who wants to try the next challenge has to go back through the group menu and the challenge menu. Asking for one index past the end of a group does not help either, because it is clamped back onto the same challenge.

I'd like stepping forward and backward through the catalogue in its menu order. A step should move into the neighbouring group at either end of the current one and pass over groups that have no challenges. Callers need to be able to ask whether a step in either direction is possible, so a "next" or "previous" button can be hidden at the ends. A step that isn't possible should leave the selection unchanged.

Right now the selection is two independent integers, selectedChallengeGroup and selectedChallenge, each set through its own clamping setter. setChallengeGroup clamps only indices at or past the end, to the last group. setChallenge clamps against the length of whichever group is selected at that moment. That works for menus that pick from a list. It is the wrong shape for relative movement, because a caller can only express "one further" by reading the current indices and adding one. The clamps then work against the caller.

Take a group whose getChallenges() returns three challenges, with selectedChallenge at 2. Calling setChallenge(getChallenge()+1) passes 3, which is at or past the length, so 2 is stored again and nothing moves. The caller gets no signal that it hit the end. To cross into the next group it has to call setChallengeGroup itself, then setChallenge(0), and also work out whether that group is the last one. On the last group, setChallengeGroup(getChallengeGroup()+1) silently clamps back to the same index. Every screen that wants a "next challenge" button would repeat this bookkeeping. GameMenu, which records victories through addVictory and reads the active challenge, is the obvious place that would want to offer it.

So the stepping logic belongs next to the selection state, in this class. I want four public methods: a check and a step for each direction. Each step returns a boolean saying whether it moved, so a caller can use the step alone or test first to decide whether to show a button. Catalogue order is already defined by the challengeGroups array, whose comment says the order fixes the group indices the menus use. Stepping follows that same order, so "next" here means the same thing as "further down the menu". I update that field comment to say the array order also drives stepping.

I considered building the step on top of setChallengeGroup and setChallenge. Their clamping makes that awkward, though. A clamped call and a real move look the same from outside, so I would still need to compare before and after values to know whether anything happened. Writing the two fields directly from inside the class is simpler and easier to read. The indices I write are always computed from real group lengths, so they never need clamping.

Empty groups need care. If a group's challenge array were empty, landing on it would leave selectedChallenge at 0, or at -1 when stepping backwards onto "the last challenge". getActiveChallenge would then index out of bounds. A small private helper walks from a given group index in a direction of plus or minus one. It returns the first group with at least one challenge, or -1 when it runs off either end of the array. Both directions use it, and both "has" checks use it, so checks and steps always agree.

There is another hazard already in the present lines. setChallengeGroup does not touch selectedChallenge, so after switching groups the challenge index can be larger than the new group allows. Forward stepping copes without change: the "still room in this group" test compares against length minus one, and a stale index fails it, so the step moves on to the next non-empty group. Backward stepping is different, because decrementing a stale index could still leave it out of range. I clamp it. Stepping back inside the group takes the smaller of the decremented index and the group's last index, and that branch only applies when the current group actually has challenges. Otherwise the step falls through to the previous non-empty group. I am not changing setChallengeGroup itself, because the menus call it and then setChallenge, and that sequence must keep behaving as it does.

A worked example: suppose the groups hold 3, 2, 0 and 4 challenges, and the selection is group 0, challenge 2. Stepping forward gives group 1, challenge 0. Stepping forward twice more passes over the empty group 2 and lands on group 3, challenge 0. From group 3, challenge 0, stepping back skips group 2 again and lands on group 1, challenge 1, the last one there. At group 3, challenge 3, the forward check returns false and a forward step returns false with the selection unchanged. At group 0, challenge 0, the same holds backwards.

addVictory keeps returning whether the time became a new record, and it still does not move the selection. I add a sentence to its comment saying that moving on after a win is up to the caller. I also extend the class header comment, which describes how selection works, to mention relative stepping and how it treats group boundaries. Saving and loading are untouched. The selection was never stored, and I am not adding anything to the "challenges" object, since saved data may depend on its layout.

A test should pin down several things. With the real catalogue, stepping forward from the first challenge of group 0 visits every challenge in every group exactly once, in array order, and then reports that there is no next one. Stepping backward from the end retraces the same sequence. A step that cannot happen must return false and leave both getChallengeGroup and getChallenge unchanged. The stale case should be covered too: select a later challenge in a larger group, switch to a smaller group with setChallengeGroup, step back, and check that getActiveChallenge does not throw. The empty-group skip is easiest to test if one of the groups is empty or can be made so. Otherwise the helper's logic at least has to hold for the non-empty groups in the catalogue.

None of the existing methods change behaviour, and the stepping methods use only the array, the two selection fields, getActiveChallengeGroup, the private helper and Math.min from the standard library. Nothing new needs importing.

@@ -4,6 +4,9 @@
  * since setChallenge checks its index against the currently selected group. Saving and loading
  * walk every challenge in every group and store each under its own decal key, inside one
  * "challenges" object.
+ * The selection can also be stepped forward or back in catalogue order; a step past either end of
+ * the selected group moves into the nearest neighbouring group that has challenges, and a step
+ * that has nowhere to go leaves the selection as it is.
  */
 package com.galronix.craftersofwar.features.challenges;
 
@@ -19,7 +22,8 @@
 public class ChallengeHandler
 {
     /**
-     * Array order fixes the group indices used by the selection menus.
+     * Array order fixes the group indices used by the selection menus, and the order in which
+     * stepping to the next or previous challenge moves between groups.
      */
     private static ChallengeGroup[] challengeGroups = {new UnratedChallenges(),new EasyChallenges(),
             new  HardChallenges(), new ThemeChallenges()};
@@ -58,9 +62,52 @@
         return getActiveChallengeGroup().getChallenges()[selectedChallenge];
     }
 
+    public static boolean hasNextChallenge()
+    {
+        if(selectedChallenge < getActiveChallengeGroup().getChallenges().length-1) return true;
+        return findNonEmptyGroup(selectedChallengeGroup,1) >= 0;
+    }
+    public static boolean selectNextChallenge()
+    {
+        // Moves within the selected group first, then to the first challenge of the next group
+        // that has any; returns false and keeps the selection when there is none.
+        if(selectedChallenge < getActiveChallengeGroup().getChallenges().length-1)
+        {
+            selectedChallenge++;
+            return true;
+        }
+        int group = findNonEmptyGroup(selectedChallengeGroup,1);
+        if(group < 0) return false;
+        selectedChallengeGroup = group;
+        selectedChallenge = 0;
+        return true;
+    }
+    public static boolean hasPreviousChallenge()
+    {
+        if(selectedChallenge > 0 && getActiveChallengeGroup().getChallenges().length > 0) return true;
+        return findNonEmptyGroup(selectedChallengeGroup,-1) >= 0;
+    }
+    public static boolean selectPreviousChallenge()
+    {
+        // Mirrors selectNextChallenge, landing on the last challenge of the previous group. An
+        // index left too large by a group change is pulled back inside the selected group.
+        int last = getActiveChallengeGroup().getChallenges().length-1;
+        if(selectedChallenge > 0 && last >= 0)
+        {
+            selectedChallenge = Math.min(selectedChallenge-1, last);
+            return true;
+        }
+        int group = findNonEmptyGroup(selectedChallengeGroup,-1);
+        if(group < 0) return false;
+        selectedChallengeGroup = group;
+        selectedChallenge = challengeGroups[group].getChallenges().length-1;
+        return true;
+    }
+
     public static boolean addVictory(long ticks)
     {
-        // Returns true only when the time became the active challenge's new record.
+        // Returns true only when the time became the active challenge's new record. The selection
+        // stays on the challenge just won; moving on is left to the caller.
         return getActiveChallenge().addVictory(ticks);
     }
 
@@ -93,4 +140,13 @@
                     challenge.readFromJSON(challenges);
         } catch (JSONException e) { Utility.handleException(e); }
     }
+
+    private static int findNonEmptyGroup(int from, int step)
+    {
+        // Walks from the given group in the given direction and returns the first group with at
+        // least one challenge, or -1 when the end of the catalogue is reached first.
+        for(int group = from+step; group >= 0 && group < challengeGroups.length; group += step)
+            if(challengeGroups[group].getChallenges().length > 0) return group;
+        return -1;
+    }
 }
